The rating bar keeps fractional ratings, but it shows them rounded to whole stars. A 4.5 shows five full stars, exactly like a 5. A 0.5 shows one full star, and a 3.4 shows three stars, just like a 3. Anyone who sets a non-integer value through setRating sees a score that is visibly wrong.

The bar should show the fraction instead. A star should be filled from the left by the part of the rating that falls on it, so 3.5 shows three full stars and half of the fourth.

Whole-number ratings, taps and the listener should behave exactly as they do now.

Today `setRating` clamps the value into 0 to 5 and stores it in `mRating` as a float, fraction and all. The problem is in `updateStars`. It decides each star with `i < Math.round(mRating)`, so every star is either fully filled or fully empty, and the fraction is lost in the rounding. For 3.5, `Math.round` gives 4, so stars 0 to 3 are filled and the bar reads as a 4. For 4.5 it gives 5, which is indistinguishable from a perfect score. For 3.4 it gives 3, so the 0.4 disappears.

The comments say this on purpose, but the behaviour still misrepresents the stored value. The field comment promises a rating from 0 to 5 as a float, and `setRating` takes a float. A bar that rounds 0.5 up to a full star and 4.5 up to a full score is wrong for any caller that passes a half-point rating.

What I want is per-star fill. Star i should get `mRating - i`. If that is 0 or less, the star is empty. If it is 1 or more, the star is full. In between, the star is filled from the left by that fraction.

The platform already has what a partial star needs. A `LayerDrawable` can hold an empty star underneath and a `ClipDrawable` on top. The `ClipDrawable` wraps a filled star with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. It shows a left-hand slice whose width follows its level, which runs from 0 to 10000 across the drawable's bounds. Both layers are the same `ShapeDrawable` built by `starDrawable`, and `PathShape` scales them to the same bounds, so the filled slice lies exactly over the empty star.

I considered two alternatives. One is to keep whole stars but floor instead of round. That would stop 4.5 from looking like 5, but 4.9 would then look like 4, which is just a different wrong answer. The other is to draw a second, half-width path for a half star. That covers only halves and needs more geometry. Clipping handles any fraction with the existing star path.

There is one pitfall with the level. When an `ImageView` receives a new drawable, it pushes its own image level into it. So a level set on the `ClipDrawable` before `setImageDrawable` would be overwritten, and the slice would vanish. The level therefore has to go through `ImageView.setImageLevel` after the drawable is set. `LayerDrawable` passes its level on to every layer. The `ClipDrawable` uses it, and the plain `ShapeDrawable` underneath ignores it.

A stale level left on a star that later becomes full or empty does no harm, because a plain `ShapeDrawable` does not react to levels. So I only set the level on the partial star.

The clip level also needs care. `ClipDrawable` measures across the whole 100-wide box, but the star does not span the whole box. Its outer tips at k = 2 and k = 8 sit at 50 ∓ 50·cos(π/10), roughly 2.45 and 97.55. A plain `fill * 10000` would therefore under-fill small fractions and over-fill large ones, relative to the visible star. For example, 0.1 would clip at x = 10, which shows only about 8% of the star's width.

To avoid that, I compute the star's left edge once as a constant from the same cosine and map the fraction onto the span between the tips. The edge is `STAR_LEFT + fill * (100 - 2 * STAR_LEFT)`, and the level is that edge times 100, rounded. A fraction of 0.5 lands on 50, which is level 5000, because the span is symmetric.

Worked examples. A rating of 3.5 currently fills four stars. With the change, stars 0 to 2 get fill ≥ 1 and are full. Star 3 gets 0.5, so its edge is about 2.447 + 47.553 = 50 and its level is 5000. Star 4 gets −0.5 and is empty. A rating of 4.4 currently shows four full stars. With the change, the same four are full and star 4 gets 0.4: the edge is about 2.447 + 38.04 ≈ 40.49, so the level is about 4049. A rating of 3 gives fills of 3, 2, 1, 0 and −1, so three full stars, the same as `Math.round(3)` gives today.

Edge cases. Clicks always pass whole numbers 1 to 5, and subtracting a small integer from a whole-number float is exact, so tapped ratings render exactly as before and the listener still reports the same clamped value. Clamping in `setRating` is unchanged, so 7 still shows five full stars and −1 shows none.

NaN is the odd one. `Math.min` and `Math.max` let it through into `mRating`, and today `Math.round(NaN)` is 0, so every star is empty. I write the empty test as `!(fill > 0)`. Then NaN also falls into the empty branch and the display stays as it is, without changing what `setRating` stores.

Nothing else in the class has to move. The constructor, the click listener and `starDrawable` stay as they are. The subclass `ScaleRatingBar` cannot reach the private `updateStars`, so it probably keeps working unchanged, though its own drawing still needs a check. The adapter that calls `setRating(le.level)` presumably passes whole levels and sees no difference.

I need the imports for `ClipDrawable`, `Drawable`, `LayerDrawable` and `Gravity`. I also need to correct the comments that describe all-or-nothing stars: the file header, the class Javadoc, the `mRating` field comment, the `setRating` comment and the rounding comment in `updateStars`.

A test should pin down several things. Integer ratings 0 to 5 give the same full and empty pattern as now. 3.5 yields three plain filled stars, a `LayerDrawable` on the fourth with image level 5000, and an empty fifth. A small fraction such as 0.1 maps to a level just under 1200 rather than 1000. NaN and out-of-range inputs leave the bar fully empty or fully filled.

@@ -1,35 +1,45 @@
 /*
  * The constructor adds five ImageView children, each with a click listener that holds its own
  * 1-based value. A click sets the rating and then reports it. setRating clamps the value and
- * repaints through updateStars, which gives every child a freshly built star drawable, filled or
- * empty by its position.
+ * repaints through updateStars, which gives every child a freshly built star drawable: filled,
+ * empty, or filled from the left by the fraction of the rating that falls on it.
  */
 package com.zh.wuye.widget.ratingbar;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars. Tapping star n (1-based) sets the rating to n and tells the
- * OnRatingChangeListener; setRating only shows a value.
+ * OnRatingChangeListener; setRating only shows a value. A fractional value such as 3.5 shows
+ * three full stars and the left half of the fourth.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
     private static final int COLOR_FILLED = 0xFFFFB300;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * Left edge of the star's outer tips in the 100 by 100 path box; the right tip mirrors it at
+     * 100 minus this. Partial fills are measured across this span, not across the whole box.
+     */
+    private static final float STAR_LEFT = (float) (50 - 50 * Math.cos(Math.PI / 10));
 
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
 
     /**
-     * From 0 to 5 once set, and 0 until then, so the bar starts empty.
+     * From 0 to 5 once set, and 0 until then, so the bar starts empty. It may be fractional.
      */
     private float mRating;
     private OnRatingChangeListener mOnRatingChangeListener;
@@ -69,7 +79,7 @@
     }
 
     public void setRating(float rating) {
-        // 7 becomes 5 and -1 becomes 0.
+        // 7 becomes 5 and -1 becomes 0. Fractions are kept, so 3.5 stays 3.5.
         mRating = Math.max(0, Math.min(NUM_STARS, rating));
         updateStars();
     }
@@ -79,10 +89,40 @@
     }
 
     private void updateStars() {
-        // Stars below the rounded rating are filled: 3.5 fills 4, 3.4 fills 3.
+        // Star i shows the part of the rating above i: 3.5 fills stars 0 to 2 and half of star 3,
+        // and 3.4 fills four tenths of star 3.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(i < Math.round(mRating) ? COLOR_FILLED : COLOR_EMPTY));
+            ImageView star = (ImageView) getChildAt(i);
+            float fill = mRating - i;
+            // Written as !(fill > 0) so that a NaN rating still shows empty stars.
+            if (!(fill > 0)) {
+                star.setImageDrawable(starDrawable(COLOR_EMPTY));
+            } else if (fill >= 1) {
+                star.setImageDrawable(starDrawable(COLOR_FILLED));
+            } else {
+                star.setImageDrawable(partialStar());
+                // The ImageView pushes its own image level into a new drawable, which would reset
+                // the clip, so the level goes through the ImageView; LayerDrawable passes it on.
+                star.setImageLevel(clipLevel(fill));
+            }
         }
+    }
+
+    /**
+     * An empty star with a filled star on top, clipped from the left by the drawable's level.
+     */
+    private static Drawable partialStar() {
+        ClipDrawable filled = new ClipDrawable(starDrawable(COLOR_FILLED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{starDrawable(COLOR_EMPTY), filled});
+    }
+
+    /**
+     * ClipDrawable levels run from 0 to 10000 across the whole box, so a fill between 0 and 1 is
+     * first mapped onto the span between the star's outer tips: 0.5 gives 5000.
+     */
+    private static int clipLevel(float fill) {
+        float edge = STAR_LEFT + fill * (100 - 2 * STAR_LEFT);
+        return Math.round(edge * 100);
     }
 
     private static ShapeDrawable starDrawable(int color) {
